With a border set, RoundedImagView can show parts of the picture outside its own shape. On newer Android versions, a picture larger than the view leaves strips beside the ring or rounded corners, and circle mode in a non-square view cuts an oval instead of a circle. When the picture is set to cover the border, a second layout, or turning that setting off, also shifts the border out to the view's edge. The picture should always end at the border's inner edge, or at the border region when covering, whatever the order of setters and layouts.

Two faults meet in the same piece of state, srcRectF. One is that it can become the very same object as borderRectF, so writing the clip region moves the border. The other is that the clip is drawn while the canvas is still scaled down for the image, so the area that gets erased is smaller than the area the image may have painted.

The sharing comes from the last line of the rectangle branch in initSrcRectF, which assigns borderRectF to srcRectF when isCoverSrc is set. The first layout is harmless: the border rect is computed, srcRectF receives the full view size in its own object, and only then does the reference switch. From that point both names point at one RectF, and nothing ever separates them again.

Take a view of 100 by 100 with a border of 4 and isCoverSrc on, later laid out at 120 by 120. I expect initBorderRectF to inset by half the border, giving 2 to 118. The next call runs srcRectF.set(0, 0, width, height) on that same object, so the border rect ends as 0 to 120, and half of a stroke centred on it falls outside the view. Calling setCoverSrc(false) does the same without any resize: the border rect is overwritten with 0 to 100, although the comment in that setter probably promises otherwise.

The scale fault is in onDraw. When isCoverSrc is off, the canvas is scaled about its centre, super.onDraw paints the image, and the clip path is drawn under that same scale. Above O_MR1 the erasing works by taking srcRectF, subtracting the path and drawing the rest with DST_OUT. Because that rectangle is scaled too, nothing between its scaled edge and the edge of the layer is ever erased.

That would not matter if the image stopped at the scaled view bounds, but ImageView does not crop there unless it is told to crop to padding. With centerCrop, a 200 by 100 picture in a 100 by 100 view is placed from x = -50 to 150. With a border of 4 the scale is 0.92, so it lands from -42 to 142, and the layer of 0 to 100 receives image pixels right up to its left and right edges.

In circle mode the erased square is then 4 to 96, so the columns 0 to 4 and 96 to 100 keep their image pixels for y from 4 to 96. The point (2, 10) lies about 62 from the centre, well outside the ring's outer radius of 50, so the border does not hide it. Rounded rectangles suffer in the same way near their corners. The adapters that put a width-1 border on avatars are the kind of caller where this can show.

A non-square circle has a further problem. For 200 by 100 with a border of 4, srcRectF is the square from x 50 to 150, and the scales are 0.96 and 0.92. The circle of radius 50 becomes an ellipse with semi-axes 48 and 46, and the erased area spans x 52 to 148 inside a layer spanning 50 to 150. Two strips, each 2 pixels wide, survive even for a picture that merely fills the view.

I want srcRectF to mean one thing: the clip region in view coordinates, in an object of its own. For a circle it is the square around a circle of radius minus the inset. For a covering rectangle it is a copy of the values in borderRectF. Otherwise it is the view shrunk by the inset. The inset is the border plus the inner border, or zero when the picture covers the border, and onDraw takes its scale from the same number so the two cannot drift apart.

In onDraw the scale then applies to super.onDraw only, inside its own save and restore within the layer. The clip path, the erasing and the mask follow in plain view coordinates. For the newer branch I erase the whole view rectangle minus the path rather than srcRectF minus the path. The layer bounds can be fractional and get rounded outward, and erasing the full view leaves no fringe there. I leave the DST_IN choice for older versions as it is.

With the new geometry, the 100 by 100 circle clips at radius 46 in a square of 4 to 96, and everything else from 0 to 100 is erased, so (2, 10) comes out clear. That radius is the same as today, since 50 times 0.92 is 46. The 200 by 100 case clips to a true circle of radius 46 inside x 54 to 146. In the 120 by 120 covering case the border rect stays at 2 to 118 and srcRectF holds equal numbers.

A smaller fix would be to keep the scaling and only copy the rect instead of aliasing it. That cures the drifting border but leaves the strips and the oval. Enlarging the erased rectangle under the scale would remove the strips, yet the circle would remain an ellipse whenever the view is not square. Working in view coordinates settles all of it, and the numbers become easier to check by hand.

It does have one small visible effect on rounded rectangles. Their src radii are no longer multiplied by the scale, so a radius of 18 in a 100 wide view with a border of 4 is used as 18 rather than about 16.6. Those radii already give up half the border width, which is what the inner edge of a centred stroke has, so the corner now meets the border where it should. With an opaque border the difference was hidden underneath.

Since srcRectF now depends on the border widths, whatever changes a width must refresh it. calculateRadiiAndRectF gains that call after initBorderRectF, which matters because the covering case copies the border rect, and setInnerBorderWidth gains it too. setCircle and setCoverSrc appear to need nothing new, though their order of calls is worth checking. I also cap the inset at half the shorter side, so an oversized border yields an empty region instead of an inverted rectangle and a mirrored image. The comments about the shared object and the scale have to change with the code.

Tests should pin the geometry first: after two layouts with isCoverSrc on, and after switching it off, the border must be stroked where a freshly built view with the same settings strokes it. A rendering test above O_MR1 should draw a wide centerCrop picture into a bordered circle and check that (2, 10) is transparent, then repeat it with a 200 by 100 view. Changing the border width after layout should give the same pixels as setting it before. A borderless view should render as it does now, because its inset is zero.

@@ -32,8 +32,9 @@
 public class RoundedImagView extends AppCompatImageView {
 
     /**
-     * This is the clip region: the square around the circle in circle mode, otherwise the whole
-     * view. When isCoverSrc is set it is the very same object as borderRectF.
+     * This is the clip region in view coordinates: the square around the image circle in circle
+     * mode, otherwise the view without its border. When isCoverSrc is set, a rectangle takes the
+     * values of borderRectF, but the two are always separate objects.
      */
     private RectF srcRectF;
     private Path srcPath;
@@ -165,51 +166,28 @@
     protected void onDraw(Canvas canvas) {
         // 创建一个图层，Xfermode只作用于这个图层中的绘制
         canvas.saveLayer(srcRectF, null, Canvas.ALL_SAVE_FLAG);
+        // The scale is only for the image. Clip, mask and borders all use view coordinates.
+        canvas.save();
         if (!isCoverSrc) {
             //缩小画布，减去内外边框所占的区域，使图片不被边框遮挡
-            int canvasWidth = width - borderWidth * 2 - innerBorderWidth * 2;
-            int canvasHeight = height - borderWidth * 2 - innerBorderWidth * 2;
-            float sx = canvasWidth * 1f / width;
-            float sy = canvasHeight * 1f / height;
+            float inset = getSrcInset();
+            float sx = (width - inset * 2) / width;
+            float sy = (height - inset * 2) / height;
             //以中心点为基准缩放
             canvas.scale(sx, sy, width / 2f, height / 2f);
         }
         super.onDraw(canvas);//按照缩放后的边界来绘制
-        // On newer SDKs this also creates a fresh srcPath, so the rectangle added below starts
-        // from an empty path.
-        initXfermode();
-        paint.reset();
-        path.reset();
-        // Circle mode clips with radius about the center. Otherwise the rounded rectangle uses the
-        // inner srcRadii.
-        if (isCircle) {
-            path.addCircle(width / 2f, height / 2f, radius, Path.Direction.CCW);
-        } else {
-            path.addRoundRect(srcRectF, srcRadii, Path.Direction.CCW);
-        }
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setXfermode(xfermode);
-        // Up to O_MR1 the path is drawn with DST_IN, which keeps only the layer pixels that fall
-        // inside it.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
-            canvas.drawPath(path, paint);
-        } else {
-            //用整个区域减去圆角路径，再以DST_OUT擦除路径之外的部分
-            srcPath.addRect(srcRectF, Path.Direction.CCW);
-            srcPath.op(path, Path.Op.DIFFERENCE);
-            canvas.drawPath(srcPath, paint);
-        }
-        // With the transfer mode cleared, the mask is painted over the clipped image and fills
-        // only the clip path. A maskColor of 0 skips it.
-        paint.setXfermode(null);
+        canvas.restore();//恢复缩放前的坐标
+        initClipPath();
+        eraseOutsideClip(canvas);
+        // The mask is painted over the clipped image and fills only the clip path. A maskColor of
+        // 0 skips it.
         if (maskColor != 0) {
             paint.setColor(maskColor);
             canvas.drawPath(path, paint);
         }
         canvas.restore();//恢复保存的saveLayer图层
-        // restore also undoes the scale, so borders are drawn at full size and are not clipped by
-        // the layer.
+        // The layer is gone here, so borders are not clipped by it.
         drawBorders(canvas);
     }
 
@@ -218,8 +196,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
-        // borderRectF is set first because srcRectF may take that same object when isCoverSrc is
-        // set.
+        // borderRectF is set first because srcRectF copies its values when isCoverSrc is set.
         initBorderRectF();
         initSrcRectF();
     }
@@ -241,7 +218,7 @@
      */
     public void setBorderWidth(int borderWidth) {
         // Passing false keeps cornerRadius. The radii are recalculated because every src radius
-        // subtracts half the border width. srcRectF is not recomputed here.
+        // subtracts half the border width, and both rects follow the new width as well.
         this.borderWidth = ScreenUtils2.dp2px(context, borderWidth);
         calculateRadiiAndRectF(false);
     }
@@ -285,6 +262,8 @@
         // The converted width is set back to zero unless the view is a circle, so it only has an
         // effect in circle mode.
         clearInnerBorderWidth();
+        // The image circle ends where the inner border begins, so the clip region moves with it.
+        initSrcRectF();
         invalidate();
     }
 
@@ -294,7 +273,7 @@
     }
 
     private void calculateRadii() {
-        // Circle mode clips and strokes with radius instead, so the arrays are left unchanged.
+        // Circle mode clips and strokes with circles instead, so the arrays are left unchanged.
         if (isCircle) return;
         //四个角的半径，先从整体的圆角半径设置，如果没有设置值，再从四个角去设置半径
         //使用整体圆角半径的时候，是正圆角
@@ -324,6 +303,7 @@
         if (isCorner) cornerRadius = 0;
         calculateRadii();
         initBorderRectF();
+        initSrcRectF();//裁剪区域取决于边框宽度，需要在边框区域之后更新
         invalidate();
     }
 
@@ -417,20 +397,75 @@
 
     /**
      * 初始化srcRectF的区域
+     * <p>
+     * 取决于边框宽度和borderRectF，需要在它们更新之后调用
      */
     private void initSrcRectF() {
+        float inset = getSrcInset();
         if (isCircle) {
-            // Example: a 200 by 100 view gives radius 50 and a square from x 50 to 150 and y 0 to
-            // 100.
+            // Example: a 200 by 100 view gives radius 50. With borderWidth 4 the image circle has
+            // radius 46 and its square goes from x 54 to 146 and y 4 to 96.
             radius = Math.min(width, height) / 2f;
-            //以中心为圆心、radius为半径的外接正方形
-            srcRectF.set(width / 2f - radius, height / 2f - radius, width / 2f + radius, height / 2f + radius);
+            float srcRadius = radius - inset;
+            //以中心为圆心、srcRadius为半径的外接正方形
+            srcRectF.set(width / 2f - srcRadius, height / 2f - srcRadius,
+                    width / 2f + srcRadius, height / 2f + srcRadius);
+        } else if (isCoverSrc) {
+            // Only the values are copied, so changing the clip region never moves the border.
+            srcRectF.set(borderRectF);
         } else {
-            srcRectF.set(0, 0, width, height);
-            // From here srcRectF and borderRectF are one object, so later border rect updates also
-            // move the clip region.
-            if (isCoverSrc) srcRectF = borderRectF;
-        }
+            srcRectF.set(inset, inset, width - inset, height - inset);
+        }
+    }
+
+    /**
+     * 图片每一边为内外边框让出的宽度
+     * <p>
+     * 图片覆盖边框时为0，最大不超过短边的一半
+     */
+    private float getSrcInset() {
+        if (isCoverSrc) return 0;
+        return Math.min(borderWidth + innerBorderWidth, Math.min(width, height) / 2f);
+    }
+
+    /**
+     * 根据srcRectF生成图片的裁剪路径
+     */
+    private void initClipPath() {
+        path.reset();
+        // Circle mode clips to the circle inside srcRectF. Otherwise the rounded rectangle uses
+        // the inner srcRadii.
+        if (isCircle) {
+            path.addCircle(srcRectF.centerX(), srcRectF.centerY(), srcRectF.width() / 2f, Path.Direction.CCW);
+        } else {
+            path.addRoundRect(srcRectF, srcRadii, Path.Direction.CCW);
+        }
+    }
+
+    /**
+     * 擦除图层中裁剪路径之外的部分
+     */
+    private void eraseOutsideClip(Canvas canvas) {
+        // On newer SDKs this also creates a fresh srcPath, so the rectangle added below starts
+        // from an empty path.
+        initXfermode();
+        paint.reset();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setXfermode(xfermode);
+        // Up to O_MR1 the path is drawn with DST_IN, which keeps only the layer pixels that fall
+        // inside it.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
+            canvas.drawPath(path, paint);
+        } else {
+            //用整个View的区域减去裁剪路径，再以DST_OUT擦除路径之外的部分
+            //图片可能超出srcRectF，所以这里不能只用srcRectF
+            srcPath.addRect(0, 0, width, height, Path.Direction.CCW);
+            srcPath.op(path, Path.Op.DIFFERENCE);
+            canvas.drawPath(srcPath, paint);
+        }
+        // The mask and the borders use the same paint and must not inherit the transfer mode.
+        paint.setXfermode(null);
     }
 
     /**
